Several settings tests read the result of an action once, possibly before that result is complete. The player and theme preferences are read straight after the click, the language after a fixed 300 ms, and the category ids as soon as the category screen holds any entry. On a slow machine a correct app could therefore fail these checks. They should allow up to 30 s for the expected result, and a failure should still show the value found. The Arabic choice should also be checked in the stored language setting, as the French one already is.

The weak spot is the moment at which these tests read. In the player part, the clicks on parentExodecode2 and parentIjkPlayerVod are followed directly by an assertEquals on the player and PlayerVod preferences, with no pause between them. The theme1 click is handled the same way: appTheme is read at once, and so is the next started activity. If the click handler does any of that work later, the assertion compares against a state that is not finished yet.

The category list has a related problem. liveCategories waits up to 30 s, but only until the adapter's data is not empty, and then it returns whatever ids are there. A list that fills in more than one step satisfies that condition after the first step. The wait is long enough, but it waits for the wrong thing, because the callers want a complete list in a given order.

Take the category screen after category 12 has been shown again, and suppose the adapter holds 9, 10 and 11 at the first poll. Today isNotEmpty is true, the function returns [9, 10, 11], and the comparison with [9, 10, 11, 12, 201, 202] fails although the rest is still coming. With the new check, [9, 10, 11] does not equal the expected list, so polling goes on until the six ids are present, and then the test passes.

The player preferences give a second example. If neither write has landed when they are read, the present assertion compares ("2", "0") with (null, null) and fails immediately. Under the new lines the pair (null, null) is just one unsuccessful read, and the check succeeds as soon as both values are stored. If the app stores a wrong value, say "1" under player, the test still fails after 30 s and reports the pair it last saw.

I put this into one helper, awaitEquals, which takes the expected value and a function that reads the actual one. It polls through LiveTv.waitFor with the 30_000 limit that the category screen already uses. It remembers the last value read and passes it to assertEquals, so the failure message keeps both sides. A bare assertTrue around waitFor would be shorter, but it would only say that something was false. The Boolean from waitFor can be ignored, because the final assertEquals decides the outcome.

The obvious alternative is to call settle after the clicks that lack it, or to raise its 300 ms. That would only move the guess: every run would pay for the longer pause, and a slow enough machine would still miss it. Waiting for the value itself ends as soon as the value is right. I leave settle as it is, because a step that must change nothing has no result to wait for and still needs a fixed pause before it is checked.

Because the reading function is called repeatedly, it must not consume anything. The theme check currently uses nextStartedActivity, which takes the intent out of Robolectric's queue, so a repeated read could lose it. I use peekNextStartedActivity there instead. It looks at the same first entry without removing it, so another activity at the head of the queue would still fail the check. The read also has to tolerate an empty queue, which is why the component is reached with safe calls.

The click on parentIjkPlayer needs slightly different treatment. The test opens category 11 straight after it, and that live screen probably picks its player from the stored preference. If the old "2" were still stored, the screen would start with Exo and the later assertNull on ijk.player would fail for a reason unrelated to the app. No line here states which value stands for Ijk, so I only wait until player is no longer "2" rather than guess a number. That also makes the test fail at the click itself if the choice is never stored.

The language choice does settle before its reads, but it does more than write one preference: it also changes the locale in the screen's resources, and the test's own comment says that the screen is recreated. A fixed 300 ms is a poor bound for that. I keep the settle calls so that the recreated screen gets at least the time it has today, and I wait for the French and Arabic results after them. The Arabic step only looks at the resources, so I also check app_lang there. Without that, a second choice that never reached the preferences file would go unnoticed.

For the category screen I replace liveCategories with assertLiveCategories, which receives the expected ids. The wait needs the expected list to know when to stop, so returning a list to the caller no longer makes sense. Both expected lists contain entries, so the old check for an empty adapter is covered by the equality. Order still matters, because the ids are compared as lists.

One limit remains. The pause after toggling category 12 stays fixed, since I know of no value in the settings list that shows when its write has finished. If the screen were opened before that write landed, it would probably keep the old list, and the check would fail after the full wait. Reopening the screen on every poll could hide this, but it would start many activities, and I do not think it is worth it here.

The cases the tests must pin down are otherwise the same: the stored player pair, the theme and its started activity, both languages, and the category list with and without 12. What changes in practice is that a genuine failure takes up to 30 s to show, while a passing run waits only as long as the app needs. The comment at the top of the file describes a fixed pause followed by a read, so it has to mention the steps that now wait for their result.

@@ -2,7 +2,9 @@
  * Drives SettingsViewActivity, and the screens its choices affect, under Robolectric against one
  * StubServer that LiveTv starts once for the whole class. Most steps click a view, settle for a
  * fixed 300 ms so that preference and database writes land, and then read SharedPreferences or the
- * fragment now shown in the viewPager container. Menu entries behind the parental code go through
+ * fragment now shown in the viewPager container. The player, theme and language choices and the
+ * list on the category screen are waited for, up to 30 s, rather than read once, because they can
+ * arrive late or in parts. Menu entries behind the parental code go through
  * unlock, which types into the popup window the activity exposes as pWindow. After each test,
  * close shuts the opened screens and restores the default Locale that the language choice changes.
  */
@@ -92,6 +94,19 @@
     /** Lets the clicks' preference and database writes land. */
     private fun settle() = LiveTv.waitFor(300) { false }
 
+    /**
+     * Waits up to 30 s for [actual] to return [expected]; on a timeout the failure shows the last
+     * value read. [actual] is called repeatedly, so it must only read and never consume anything.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T?) {
+        var last: T? = null
+        LiveTv.waitFor(30_000) {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
     private fun settings() = LiveTv.open(SettingsViewActivity::class.java, Intent(app, SettingsViewActivity::class.java))
 
     /**
@@ -113,14 +128,14 @@
     }
 
     /**
-     * Opens the category screen at pos 1, waits up to 30 s for its adapter to fill, and returns
-     * the category ids in the order they are displayed.
-     */
-    private fun liveCategories(): List<Int> {
+     * Opens the category screen at pos 1 and waits up to 30 s for it to display exactly the
+     * category ids in [expected], in that order. A first entry alone does not end the wait, since
+     * the rest of the list may still be on its way.
+     */
+    private fun assertLiveCategories(vararg expected: Int) {
         val screen = LiveTv.open(MainCategoryViewActivity::class.java,
             Intent(app, MainCategoryViewActivity::class.java).putExtra("pos", 1))
-        assertTrue(LiveTv.waitFor(30_000) { screen.itemAdapters.getData().isNotEmpty() })
-        return screen.itemAdapters.getData().map { it.id }
+        awaitEquals(expected.toList()) { screen.itemAdapters.getData().map { it.id } }
     }
 
     @Test
@@ -198,9 +213,9 @@
         toggle12()
         // The first click hides 12 from the category screen; the second click restores it in its
         // place between 11 and 201.
-        assertEquals(listOf(9, 10, 11, 201, 202), liveCategories())
+        assertLiveCategories(9, 10, 11, 201, 202)
         toggle12()
-        assertEquals(listOf(9, 10, 11, 12, 201, 202), liveCategories())
+        assertLiveCategories(9, 10, 11, 12, 201, 202)
     }
 
     @Test
@@ -224,8 +239,9 @@
         val choices = (panel(a) as FragmentSelectVideoPlayer).requireView()
         choices.findViewById<View>(R.id.parentExodecode2).performClick()
         choices.findViewById<View>(R.id.parentIjkPlayerVod).performClick()
-        // The two clicks store "2" under player and "0" under PlayerVod.
-        assertEquals("2" to "0", prefs.getString("player", null) to prefs.getString("PlayerVod", null))
+        // The two clicks store "2" under player and "0" under PlayerVod. Both are waited for, so that
+        // the live screen opened next cannot start with an older choice.
+        awaitEquals("2" to "0") { prefs.getString("player", null) to prefs.getString("PlayerVod", null) }
         // onCreate leaves a released ExoPlayer in player; the first channel's autoplay (isStart) decides
         val exo = LiveTv.openCategory(11)
         assertTrue(LiveTv.waitFor(30_000) { exo.isStart })
@@ -233,6 +249,8 @@
         // renders.
         assertTrue(exo.player != null && exo.player === exo.findViewById<PlayerView>(R.id.play_channel).player)
         choices.findViewById<View>(R.id.parentIjkPlayer).performClick()
+        // The Exo choice must be gone from the preferences before the next live screen opens.
+        assertTrue(LiveTv.waitFor(30_000) { prefs.getString("player", null) != "2" })
         val ijk = LiveTv.openCategory(11)
         assertTrue(LiveTv.waitFor(30_000) { ijk.isStart })
         // After the Ijk choice, a newly opened live screen keeps no ExoPlayer once its first
@@ -240,16 +258,19 @@
         assertNull(ijk.player)
 
         choices.findViewById<View>(R.id.theme1).performClick()
-        assertEquals("1", prefs.getString("appTheme", null))
-        // Choosing theme 1 stores "1" and starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        awaitEquals("1") { prefs.getString("appTheme", null) }
+        // Choosing theme 1 stores "1" and starts MainActivity. The started activity is peeked at and
+        // not taken from the queue, because the read is repeated until the start arrives.
+        awaitEquals(MainActivity::class.java.name) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        }
 
         choices.findViewById<View>(R.id.parentfr).performClick()
         settle()
         // The language is kept in the separate "settings" preferences file under app_lang, and it
-        // is applied to the screen's resources at once.
-        assertEquals("fr", app.getSharedPreferences("settings", 0).getString("app_lang", null))
-        assertEquals("fr", a.resources.configuration.locales[0].language)
+        // is applied to the resources of the screen that is already open.
+        awaitEquals("fr") { app.getSharedPreferences("settings", 0).getString("app_lang", null) }
+        awaitEquals("fr") { a.resources.configuration.locales[0].language }
         val again = settings() // the choice recreated the screen
         again.findViewById<View>(R.id.player_button).performClick()
         settle()
@@ -257,7 +278,8 @@
         settle()
         // A second language choice on the recreated screen switches the locale again, this time to
         // Arabic.
-        assertEquals("ar", again.resources.configuration.locales[0].language)
+        awaitEquals("ar") { app.getSharedPreferences("settings", 0).getString("app_lang", null) }
+        awaitEquals("ar") { again.resources.configuration.locales[0].language }
     }
 
     @Test
